On the duaa category screen, the "more" button always asks for the first page again, so a category longer than one page can never be read past its start. Pressing the button should ask for the page after the last one that arrived. If that request fails, the duaas already on screen should stay there instead of giving way to the empty view, and the next press should ask for the same page again so that nothing is skipped. Coming back to the screen should still start from the first page, and a failed first page should still show the empty view.

The click listener on btnMoreDuaa assigns DefaultConfig.DEFAULT_PAGE to defaultPage and then calls getDuaaContentList with it. That field starts at the same constant, so the button can only ever repeat the first request. Suppose DEFAULT_PAGE is 1: three presses under the present lines request pages 1, 1 and 1. A button named for more duaas should move forward, and the fragment already holds a page field to do that with.

The obvious fix is to add one to defaultPage on every press, but that is wrong as soon as a request fails or the user taps twice quickly. If page 2 fails, the next press would ask for page 3 and page 2 would be lost without any sign. So I want to move on only when the page requested last has really arrived. I keep defaultPage as the page requested last and add a flag, isPageLoaded, which becomes true when the content collector sees a state that is neither null nor IdleState.

With DEFAULT_PAGE again taken as 1, the new lines behave like this. Page 1 arrives and sets the flag, so the first press moves defaultPage to 2, clears the flag and requests page 2. If page 2 fails, the flag stays false and the next press requests page 2 again. If it arrives, the press after that requests page 3. Two quick taps send page 2 twice at worst, because the first tap has already cleared the flag.

I considered counting content states and deriving the page from the count. The collector runs inside repeatOnLifecycle, though, so it restarts whenever the fragment comes back to STARTED, and a state flow then delivers its current value again. A counter would advance on that repeat, whereas setting a flag to true twice changes nothing. The weakness that remains is a page whose state equals the previous one: a state flow would not emit it, and the button would ask for that page again. That is harmless compared with skipping a page.

The error collector has to change as well. Today every error calls setEmptyVisible(true), which was tolerable while only the first page was ever requested. With real paging, a failed page 3 would hide pages that had loaded, and probably the button needed to retry. I therefore show the empty view only while nothing has loaded. Pages are requested in order, so content exists if the flag is set or defaultPage has moved past DEFAULT_PAGE, and a small property can express that without a second flag. A later page that fails then gives no message of its own, which I accept here because the user can simply press the button again.

onResume needs a reset too. It already replaces both item lists and submits empty ones to the adapters, and its request uses defaultPage. If the page number survived from the last visit, someone returning after page 3 would start on page 3 with an empty screen. Setting defaultPage back to DEFAULT_PAGE and clearing the flag before that request keeps every visit starting at the beginning. It also means that a first page failing after a return shows the empty view, as it does now.

Some things depend on the view model and still have to be checked. It must keep earlier pages when a later one arrives, or else the display will show only the newest page. It should also not publish a failure as an ordinary content state, since that would mark the page as loaded. I see no end-of-list signal in these lines, so a press after the last page still sends a request, and I leave that alone.

A test should use a fake view model that records the requested pages. It should pin down that the first press after page 1 arrives requests the following page, that a press after a failure repeats the same page, and that a resume goes back to DEFAULT_PAGE. It should also check both error cases: the empty view appears when the first page fails, and the scroll view stays visible when a later one does.

@@ -3,8 +3,9 @@
  * carry a shared title. Each resume resets the view model and both item lists and empties the
  * adapters. It then requests the first page only when the content state is null or IdleState.
  * onViewCreated picks the title from the app language, wires the click listeners and collects
- * three view model flows while STARTED. The loading flow drives a dialog, errors show the empty
- * view, and any real content state shows the scroll view again.
+ * three view model flows while STARTED. The loading flow drives a dialog, and any real content
+ * state shows the scroll view and marks the requested page as loaded. An error shows the empty
+ * view only while no page has loaded. The more button requests the page after the last loaded one.
  */
 package com.app.renbetro.hajjourney.hajjduaa.duaaList
 
@@ -45,7 +46,20 @@
         )
     }
 
+    /**
+     * The page requested last in this visit. It moves on only after that page has arrived.
+     */
     private var defaultPage = DefaultConfig.DEFAULT_PAGE
+    /**
+     * True once a content state has arrived for defaultPage.
+     */
+    private var isPageLoaded = false
+    /**
+     * Pages are requested in order, so a defaultPage past the first one means that earlier pages
+     * have already arrived.
+     */
+    private val hasLoadedContent
+        get() = isPageLoaded || defaultPage != DefaultConfig.DEFAULT_PAGE
     private var categoryTitle = StringDecoder.concat().let { seed ->
         StringDecoder.concat(if (seed * 4 % seed == 0) "" else StringDecoder.concat("", 109), 273)
     }
@@ -119,6 +133,10 @@
         viewModel.resetState()
         contentItems = ArrayList()
         titleItems = ArrayList()
+
+        // The lists are empty again, so paging starts over from the first page as well.
+        defaultPage = DefaultConfig.DEFAULT_PAGE
+        isPageLoaded = false
 
         // toList hands each adapter a copy of the new empty lists. Rows from the last visit
         // disappear before any new data arrives.
@@ -173,10 +191,13 @@
             viewModel.selectDuaa(duaa)
         }
 
-        // Sets defaultPage back to DEFAULT_PAGE and requests that page for the same category.
+        // Requests the page after the last one that arrived. A page that has not arrived, for
+        // example because its request failed, is requested again instead of being skipped.
         binding?.btnMoreDuaa?.setOnClickListener {
-
-            defaultPage = DefaultConfig.DEFAULT_PAGE
+            if (isPageLoaded) {
+                defaultPage += 1
+                isPageLoaded = false
+            }
             viewModel.getDuaaContentList(
                 categoryId,
                 defaultPage,
@@ -207,10 +228,13 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The emitted value is ignored; any error switches to the empty view, whose action
-                // button navigates up.
+                // The emitted value is ignored. An error switches to the empty view, whose action
+                // button navigates up, unless a page has loaded. Loaded pages stay visible, and
+                // btnMoreDuaa can request the failed page again.
                 viewModel.errorState.collect {
-                    setEmptyVisible(true)
+                    if (!hasLoadedContent) {
+                        setEmptyVisible(true)
+                    }
                 }
             }
         }
@@ -220,6 +244,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.duaaContentListState.collect { state ->
                     if (state != null && state !is IdleState) {
+                        isPageLoaded = true
                         setEmptyVisible(false)
                     }
                 }
